The single-patient picker always lists every group it receives, including groups that have no patients. A caller who opens it to get one patient back gains nothing from such a group, because there is nobody in it to choose. A caller should be able to ask, when opening the screen, for groups without patients to be left out. The choice must hold for the first load and for every refresh. Callers that ask for nothing must keep seeing the full list exactly as they do today, in the same order.

Today `success` hands the list it receives straight to `recyclerView.setList(list)`. Nothing between the presenter's answer and the screen looks at the groups, and nothing in the activity reads a wish from the caller. The screen exists to return one chosen patient to whoever opened it, so a group without patients is a dead end there: the user opens it, finds nobody and has to come back. The cause is simply that this path has no point at which a group can be left out.

I don't want to drop such groups for everybody. Some callers may rely on the complete list, and a group that silently disappears could confuse a doctor who has just created it. The option therefore has to be chosen by the caller and must default to off. The activity is opened by a route as well as by class, so an intent extra is the natural carrier: it works for both ways of starting the screen. I add a public key, `EXTRA_HIDE_EMPTY_GROUPS`, and a small `params` function that builds the `Bundle`, so that callers who can reach the class need not spell out the key themselves.

The filter belongs in the view, right before `setList`. The alternative is to pass the flag through `presenter.getGroupList()`, but that would change the contract and the presenter, and perhaps the request, for something that only concerns what this screen displays. Filtering in the row binding would be worse, since a hidden row would still take up a position in the adapter. With the filter in `success`, the adapter only ever holds the groups that are displayed, so positions and items stay in step.

I read the extra through `by lazy` rather than assigning a field during view setup. The base class decides when the first load is started, and I would rather not depend on its order relative to `initView`. The first read happens when `success` delivers a list, and by then the activity has its intent. The value also cannot change while the screen is open, so a refresh follows the same rule as the first load.

To decide whether a group is empty, I compare `item.propleCount.toString()` with `"0"`. The comparison works on the text of the value, so it does not matter whether the property is a number or a string. Only an exact 0 leads to hiding. A missing or odd value keeps the group in the list, which is the safer mistake: showing one group too many costs a tap, while hiding one with patients makes them unreachable from here.

Take a list of three groups whose `propleCount` values are 3, 0 and 5. Under the present lines, `setList` always receives all three. Under the new lines it still receives all three when the extra is absent or false, because `groupsToShow` returns the very same list. When the extra is true, it receives the groups with 3 and 5, in that order, since `filter` preserves order. If the values are 0 and 0 and the extra is true, `setList` receives an empty list, just as it would if the server had sent no groups. The screen should then show its usual empty state, which still has to be checked on a device.

The result handling does not change: the patient picked in the detail screen goes back to the caller as before. The comment at the top of the file describes the data flow, so it should mention the option too.

A test should pin down that a launch without the extra shows all groups, that a launch with `params(true)` omits only the groups at 0, that `params(false)` behaves like no extra, and that a refresh with the option on applies the same rule to the new list.

@@ -5,6 +5,10 @@
  * SinglePatientDetailActivity through patientLauncher. When that screen returns RESULT_OK, this
  * activity passes the same result data on to its own caller and closes, so the caller receives the
  * chosen patient directly.
+ *
+ * A caller may ask for groups without patients to be left out by starting the screen with the
+ * extras from params, or by setting EXTRA_HIDE_EMPTY_GROUPS itself when it goes through the route.
+ * Without that extra every group is shown.
  */
 package com.draneria.medical.doctor.patient.view.activity
 
@@ -32,6 +36,14 @@
 @Route(path = "/patient/singlePatientActivity")
 class SinglePatientActivity : BaseMVPListActivity<SinglePatientPresenter, ActivitySinglePatientBinding>(),
     SinglePatientContract.View {
+
+    /**
+     * Whether the caller asked for groups without patients to be left out. Read on first use, so
+     * it does not depend on when the base class starts the first load.
+     */
+    private val hideEmptyGroups: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_HIDE_EMPTY_GROUPS, false)
+    }
 
 
     override fun initListLayout(): View {
@@ -85,6 +97,17 @@
             }
         }
 
+    /**
+     * Returns the groups to display, in the order received. Only a count of exactly 0 hides a
+     * group; any other value, including a missing one, keeps it selectable.
+     */
+    private fun groupsToShow(list: List<GroupListEntity>): List<GroupListEntity> {
+        if (!hideEmptyGroups) {
+            return list
+        }
+        return list.filter { item -> item.propleCount.toString() != "0" }
+    }
+
     private fun loadData() {
         presenter.getGroupList()
     }
@@ -101,7 +124,22 @@
     }
 
     override fun success(list: List<GroupListEntity>) {
-        recyclerView.setList(list)
+        recyclerView.setList(groupsToShow(list))
+    }
+
+    companion object {
+
+        /** Boolean extra: true leaves out groups without patients. Defaults to false. */
+        const val EXTRA_HIDE_EMPTY_GROUPS = "hideEmptyGroups"
+
+        /**
+         * Builds the extras for starting this screen.
+         */
+        fun params(hideEmptyGroups: Boolean): Bundle {
+            return Bundle().apply {
+                putBoolean(EXTRA_HIDE_EMPTY_GROUPS, hideEmptyGroups)
+            }
+        }
     }
 
 }
